Several checks in the mod's player-level tests would still pass if the mod were broken in the very way they claim to rule out. The config check matches by substring, so a wrong value such as 100 passes for 10. The computer error cases pass whole-number indexes, which a computer never sends, so their refusal can come from the argument's type alone. Nothing checks that a refused card stays in the player's stack, or where a lifted card goes. The tests should pin the outcomes their comments describe, so that these regressions fail.

The config check reads the whole file into one string and asserts that each setting occurs somewhere in it. That is a substring test. "maxSensorRange=10" is found inside "maxSensorRange=100", and "computerSensor=181" inside "computerSensor=1810". A wrong default that merely starts with the right digits would pass. I want each setting to stand as a whole line. Config files of this kind are probably written with an indent inside category braces, so comparing raw lines would fail for formatting rather than content. I split the text on newlines, trim each line and test membership in that list. Trimming also drops a trailing carriage return, so the check holds whichever line ending the writer uses. ArrayList and List are already imported.

In the sensor screen part, the comments say that clicking slot 1 lifts the transmitter, the second click puts it back from the cursor, and lifting the world card clears the module. The lines only check channelFreq and sensorCard. If slotClick changed the frequency but lost the stack, or left a copy on the cursor, those asserts would still pass. The same is true if the lifted world card never reached the cursor, since the test overwrites the cursor with card(2) straight away. So after the first click I assert that slot 1 is empty and the cursor holds "6801:7x1". After the second click I assert that the cursor is null and slot 1 holds "6801:7x1" again. After lifting slot 0 I assert that the slot is empty and the cursor holds "6800:1x1". All of these go through the existing stacks helper, wrapped with Arrays.asList, the way cardInsertionRules already uses it. I extend the comment to say where the world card goes.

The computer test has the widest gap. Its own comment says a number argument is used by its int value, and the valid read by index passes 4.0. The error loop passes the Integers 4 and 12. A computer hands numbers over as doubles, so an Integer index is probably refused, or taken as a non-matching name, because of its type alone. The loop then succeeds without ever reaching the bounds check it claims to cover. The boundary is also loose. Reading names start after the card type name and the module short name, and Day/Night is index 4. That gives eleven names, Sea Level through Biome, at indexes 0 to 10. Index 11 is the first one out of range, but the loop tries 12. An off-by-one that let 11 through would go unnoticed.

So the loop now passes doubles: 4.0 for the unknown-sensor case, and 11.0 and 12.0 for the two out-of-range cases. The name and info cases stay as they are. On the other side of the boundary, I read index 10.0 and assert that what read returns equals Arrays.toString of the sensor's lastReading. The line just above already pins that pairing for Day/Night. Java evaluates the first argument first, so read runs before lastReading is fetched. I don't assert a Biome value, because that depends on the rig's world. I only need the read not to throw and to land in lastReading. Under the present lines, a mod that accepted index 11 would pass. Under the new ones, the 11.0 entry reaches fail, and its AssertionError is not caught by the catch of Exception, as the comment already notes.

For the entry {"getReading","0,64,0",11.0}, the present code has no such case. After the change it must throw, or the test fails with that array's text. For {"getReading","1,1,1",4.0}, the index is valid and the sensor is unknown, so only the position can cause the refusal. The Integer 4 could not show that.

In cardInsertionRules, the first two clicks offer a blank transmitter and a blank card. The test only checks that both slots stay empty. A mod that consumed the held stack while refusing it would pass, even though the player has then lost an item. I keep references to both stacks and assert each still has stackSize 1. This matches the existing check on three, where two cards stay in the stack after one goes in.

The same applies to the second card. The comment says the damage 3 card does not replace the inserted one. The test checks slot 0 and the size of three, but not the damage 3 stack. I hold it in a variable and assert it still reads "6800:3x1". I also assert that the module in place is still SensorModule_Proximity, since the slot shows damage 2 and a module swap without a slot change would otherwise slip through.

For the controller, the comment says that with 41 registered, the 42 transmitter leaves it on 41. The only checks are c.channelFreq and the blank's damage, after the later blank click. A controller that registered 42 as well, or moved to 42 and back, could pass. I assert that registeredFreqs.get(41) is the controller right after the 41 click. After the 42 click I assert that channelFreq is still 41, that get(42) is null and that get(41) is still the controller. These use the same static map and assertSame style as the frequency test. The comment is reworded to say 42 is not registered.

A few edge cases. The frequencies 41 and 42 belong only to this test, and the class comment says tests keep distinct frequencies because the maps are static. So null for 42 is a fair expectation and cannot be spoiled by another test. The stacks helper casts each element both to kp and ItemStack. The cursor and getStackInSlot results are already of a type the file uses with it, so wrapping them with Arrays.asList is consistent. A null cursor would make stacks throw, so I only call it where I expect a stack, and use assertNull elsewhere.

I weighed simply changing the config check to look for a following newline. But that ties the test to the final line ending and still fails on indentation, so trimmed whole lines are the sturdier test. For the computer loop, I considered checking exception messages to tell a type refusal from a range refusal. The messages are probably not settled text, and pinning them would overreach. Passing arguments of the type a computer really sends gets the same assurance without depending on wording.

Nothing here drops a check. The Integer arguments become the doubles the comment already talks about, 12 stays as 12.0 next to the new 11.0, and every earlier assertion in these tests remains. The remaining comments are adjusted so each one still says what its lines check.

@@ -53,8 +53,12 @@
 		// written records 181.
 		assertEquals(181,block.blockID);
 		String cfg=new String(Files.readAllBytes(Paths.get("config/norreRix.config")));
+		// Each setting must stand as a whole line, trimmed of its indent, so that a value such as
+		// maxSensorRange=100 or computerSensor=1810 does not pass for the one wanted.
+		List<String> cfgLines=new ArrayList<String>();
+		for(String l:cfg.split("\n")) cfgLines.add(l.trim());
 		for(String line:new String[] {"computerSensor=181","maxSensorRange=10","maxPrivateChannels=2","maxPublicChannels=2","autoAssign=true","advancedUI=true"})
-			assertTrue(line,cfg.contains(line));
+			assertTrue(line,cfgLines.contains(line));
 		assertEquals(10,Config.MAX_SENSOR_RANGE);
 		assertTrue(Item.itemsList[181] instanceof ItemComputerSensorBlock);
 		// The items sit at the config's ids 6800 to 6802, even though load passes each id minus
@@ -97,12 +101,18 @@
 		// from the cursor and rejoins 7.
 		gui.slotClick(1,player);
 		assertEquals(0,s.channelFreq);
+		assertNull(s.getStackInSlot(1));
+		assertEquals("6801:7x1",stacks(Arrays.asList(player.inventory.cursor)));
 		gui.slotClick(1,player);
 		assertEquals(7,s.channelFreq);
-		// Lifting the world card clears the module. The cursor is then replaced with a proximity
-		// card, which the next click puts in.
+		assertNull(player.inventory.cursor);
+		assertEquals("6801:7x1",stacks(Arrays.asList(s.getStackInSlot(1))));
+		// Lifting the world card clears the module and leaves the card, damage 1, on the cursor.
+		// The cursor is then replaced with a proximity card, which the next click puts in.
 		gui.slotClick(0,player);
 		assertNull(s.sensorCard);
+		assertNull(s.getStackInSlot(0));
+		assertEquals("6800:1x1",stacks(Arrays.asList(player.inventory.cursor)));
 		player.inventory.cursor=card(2);
 		gui.slotClick(0,player);
 		assertEquals("SensorModule_Proximity",s.sensorCard.getCardModule().getClass().getSimpleName());
@@ -180,10 +190,13 @@
 		// time 12000 it reads false.
 		assertEquals("[isDaytime, false]",read(pc,4.0));
 		assertEquals("[isDaytime, false]",Arrays.toString(((TileEntityComputerSensor)world.b(0,64,0)).lastReading));
-		// Each call must throw: an unknown sensor, an unknown reading name, an index past the
-		// eleven names, and info for an unknown sensor. fail throws an AssertionError, which
-		// catching Exception does not swallow.
-		for(Object[] bad:new Object[][] {{"getReading","1,1,1",4},{"getReading","0,64,0","Nope"},{"getReading","0,64,0",12},{"getSensorInfo","1,1,1"}}) {
+		// Index 10.0 is the last of the eleven names, Biome, so it reads and becomes lastReading.
+		assertEquals(read(pc,10.0),Arrays.toString(((TileEntityComputerSensor)world.b(0,64,0)).lastReading));
+		// Each call must throw: an unknown sensor, an unknown reading name, the index 11.0 just
+		// past the eleven names, one further past, and info for an unknown sensor. The indexes are
+		// doubles, as a computer passes numbers, so no refusal can come from the argument's type
+		// alone. fail throws an AssertionError, which catching Exception does not swallow.
+		for(Object[] bad:new Object[][] {{"getReading","1,1,1",4.0},{"getReading","0,64,0","Nope"},{"getReading","0,64,0",11.0},{"getReading","0,64,0",12.0},{"getSensorInfo","1,1,1"}}) {
 			try {
 				pc.call("left",(String)bad[0],Arrays.copyOfRange(bad,1,bad.length));
 				fail(Arrays.toString(bad));
@@ -259,25 +272,38 @@
 		TileEntityComputerSensor s=(TileEntityComputerSensor)place(0,64,0,0);
 		TileEntitySensorController c=(TileEntitySensorController)place(3,64,0,1);
 		// Blank cards of either kind are refused by the sensor, so both slots stay empty.
-		click(0,64,0,transmitter(0));
-		click(0,64,0,card(0));
+		ItemStack blankTransmitter=transmitter(0);
+		ItemStack blankCard=card(0);
+		click(0,64,0,blankTransmitter);
+		click(0,64,0,blankCard);
 		assertNull(s.getStackInSlot(0));
 		assertNull(s.getStackInSlot(1));
+		// A refused card is not taken from the held stack either.
+		assertEquals(1,blankTransmitter.stackSize);
+		assertEquals(1,blankCard.stackSize);
 		ItemStack three=new ItemStack(mod_norreRix.ComputerSensorCard,3,2);
 		// From a stack of three, only one card goes in and two stay in the stack. A second card,
 		// damage 3, does not replace it.
+		ItemStack other=card(3);
 		click(0,64,0,three);
-		click(0,64,0,card(3));
+		click(0,64,0,other);
 		assertEquals("6800:2x1",stacks(Arrays.asList(s.getStackInSlot(0))));
 		assertEquals(2,three.stackSize);
+		// The refused damage 3 card stays whole in its own stack, and the proximity module stays.
+		assertEquals("6800:3x1",stacks(Arrays.asList(other)));
+		assertEquals("SensorModule_Proximity",s.sensorCard.getCardModule().getClass().getSimpleName());
 		ItemStack blank=transmitter(0);
 		click(3,64,0,blank);
 		// A blank transmitter clicked on a controller with no channel stays blank.
 		assertEquals(0,blank.getItemDamage());
 		click(3,64,0,transmitter(41));
+		assertSame(c,TileEntitySensorController.registeredFreqs.get(41));
 		click(3,64,0,transmitter(42));
-		// With 41 registered, the 42 transmitter leaves it on 41, and a blank clicked afterwards
-		// is written with 41.
+		// With 41 registered, the 42 transmitter leaves it on 41: 42 is not registered and 41 still
+		// names this controller. A blank clicked afterwards is written with 41.
+		assertEquals(41,c.channelFreq);
+		assertNull(TileEntitySensorController.registeredFreqs.get(42));
+		assertSame(c,TileEntitySensorController.registeredFreqs.get(41));
 		click(3,64,0,blank);
 		assertEquals(41,c.channelFreq);
 		assertEquals(41,blank.getItemDamage());
